The player gives up on a session after a fixed number of consecutive buffering reads, which suits neither apps on slow networks nor apps that want to fail fast. Let apps choose that limit when they build a player, keeping today's limit by default.

When a segment becomes ready, the callback compares bufferRequestCount with BUFFER_MAX_COUNT, a private constant of 20, and takes the failure branch once the count reaches it. The Builder lets an app choose only the stream type, so the patience of the player is the same for everyone. An app that has another voice to fall back on waits through twenty empty reads before it can react, while one on a poor connection may lose a session that would have recovered.

I make the limit a per-player value supplied through the Builder. That is where the stream type is already chosen, and the limit is the same sort of decision: made once, before anything plays. A parameter on play() would push the choice onto every request, and a mutable static would let one player change another. The constant stays as the default, so new TTSPlayer.Builder().build(), which is how the player is created today in the calling code, still gives 20. The value lives in a field of the player rather than being tied to a session, so it should hold for every text the player speaks.

Suppose five buffering reads have happened with no data between them. At present 5 >= 20 is false and the session carries on; with a limit of 5, the comparison is true, so the retry message is logged and the count goes back to zero. With a limit of 40, a count of 20, which fails today, lets the session continue.

The comparison uses >=, so a limit of zero would fail the first segment before any buffering had occurred, and a negative one would do the same. I reject anything below 1 with an IllegalArgumentException when the option is set, since that is a mistake in the calling code. The comment beside the check speaks of 20 and twenty reads, so it has to become general. A test should pin the default of 20, a custom limit tripping exactly when the count equals it, and the rejection of 0.

@@ -41,10 +41,14 @@
 public class TTSPlayer {
     private static final String TAG = "TTSPlayer";
     /**
+     * Default for bufferMaxCount, used unless the Builder is given another limit.
+     */
+    private static final int BUFFER_MAX_COUNT=20;
+    /**
      * Limit on buffering reads counted with no data between them; onSegmentReady fails the session
      * once the count reaches it.
      */
-    private static final int BUFFER_MAX_COUNT=20;
+    private int bufferMaxCount = BUFFER_MAX_COUNT;
     /**
      * Bytes read per getVoiceData call and a quarter of the track's internal buffer; set by
      * initPlayer, zeroed by stop().
@@ -90,14 +94,28 @@
     @Keep
     public static class Builder {
         private int AudioSourceType = AudioManager.STREAM_MUSIC;
+        private int bufferMaxCount = BUFFER_MAX_COUNT;
 
         public Builder() {
         }
 
         public TTSPlayer build() {
             TTSPlayer rc = new TTSPlayer();
+            rc.bufferMaxCount = bufferMaxCount;
             rc.initPlayer(AudioSourceType);
             return rc;
+        }
+
+        /**
+         * Sets how many consecutive buffering reads a session may make before it fails; must be at
+         * least 1.
+         */
+        public Builder setBufferMaxCount(int bufferMaxCount) {
+            if (bufferMaxCount < 1) {
+                throw new IllegalArgumentException("bufferMaxCount must be at least 1: " + bufferMaxCount);
+            }
+            this.bufferMaxCount = bufferMaxCount;
+            return this;
         }
 
         public Builder setAudioSource(int AudioSourceType) {
@@ -213,9 +231,9 @@
                     if(firstRequestPlayDataTime==-1L){
                         firstRequestPlayDataTime=System.currentTimeMillis();
                     }
-                    // The count reaches 20 only after twenty BUFFERING reads with no data between
-                    // them, each having ended its writer thread.
-                    if(bufferRequestCount.get()>=BUFFER_MAX_COUNT){
+                    // The count reaches the limit only after that many BUFFERING reads with no data
+                    // between them, each having ended its writer thread.
+                    if(bufferRequestCount.get()>=bufferMaxCount){
                         SPLog.INSTANCE.e(TAG, "缓冲重试次数超过最大值，已经重试次数="+String.valueOf(bufferRequestCount));
                         bufferRequestCount.set(0);
                         // Copied first because stop() nulls currentCallback; if stop() nulled the
